A ComponentState carries a set of tags, but nothing lets code work with those tags. Copying an existing state always keeps the source's tags, so putting one tag on or taking one off means repeating every field by hand and copying the set first.

I want to ask a state whether it has a tag, and to derive a state with one tag added, one removed, or the whole set replaced, all other fields kept. The source state must not change, a request that changes nothing should return the same state, and the derived set should be read-only. Existing callers must be unaffected.

The class describes itself as an immutable value, and one of its nine fields is a tag set. The existing route for deriving one state from another is copy$default, whose comment says outright that label and tags always come from the source. Its signature agrees: it takes leading, trailing, enabled, style, sizing, tooltip and a mask, and no Set. So there is no combination of arguments that yields a state with different tags.

What remains for a caller is the nine-argument constructor. That means reading eight fields off the source and passing them back in the right order, only to vary the ninth. It also means remembering to copy the set, because the constructor assigns tags straight to the field. Code that skips the copy and adds to the set in place changes the source state as well, and with it every other state that copy$default has derived from it, since they all hold the same set.

An example makes the gap concrete. Take a state whose tags are "a" and "b". Calling copy$default with mask 511 gives back an equal state, again with "a" and "b", and any other mask leaves the tags just the same. After the change, withTag("c") on that state gives one with "a", "b" and "c", while the source still has "a" and "b". Then withoutTag("a") on the result leaves "b" and "c".

I considered giving copy$default a Set parameter, with bit 128 as the natural free position between accessory and tooltip. That does not work for existing callers. PollUpdate passes eight arguments with mask 479, which leaves only bit 32 clear so that sizing is replaced. A longer parameter list breaks that call, and an overload puts a second mask convention beside the first. Worse, a mask can only swap the whole set, whereas the common wish is to add or drop one tag.

So I prefer small instance methods named for what they do: hasTag, withTag, withoutTag and withTags. They leave copy$default as it is, apart from a pointer in its comment to the place where tags can be changed. All three deriving methods end in one private helper that calls the constructor, so the field order is written out once more in the class and not three times.

The field may be null, because the constructor stores what it gets. I read null as an empty set: hasTag answers false, withoutTag returns the state itself, and withTag starts from a fresh set holding just the new tag. I do not normalise null to an empty set in the constructor, because the equality the class promises compares fields by value, and a null set and an empty one are different values today. Changing that would alter results for states that already exist.

Requests that change nothing return this. Adding "a" to a state that has "a", or removing "z" from one that lacks it, hands back the same instance, and withTags does so when the given set equals the current one. It is safe because the value is immutable by intent, and it saves a set copy and a new object. A screen that compares old and new state by reference probably benefits too, though I rely on no such caller.

The new set is a LinkedHashSet built from the old one, so existing tags keep the order in which the source set iterates them and a new tag goes last. Set equality ignores order, so this does not affect whether two states are equal; it only keeps iteration predictable for code that walks the tags. I then wrap the set with Collections.unmodifiableSet. That wrapper passes equals and hashCode through to the set beneath, so a derived state with "a" and "b" still equals one constructed directly with a plain set of the same tags and otherwise equal fields.

For withTags, copying the argument matters as much as wrapping it. A wrapper alone is only a view, and a caller who kept the set and added to it later would still change the state from outside. I treat a null argument as a mistake: calling equals on it throws a NullPointerException at once, which is clearer than guessing whether null means no tags or leave them alone. Passing an empty set is the way to clear them.

Two limits are worth knowing. The element type is raw here, so the methods take Object and follow the file's style without generics. And hasTag asks the stored set itself, so a sorted set with its own comparator could match a tag that differs under equals, in which case withoutTag would find a match and then remove nothing from the hash-based copy. Tags are probably plain values in ordinary sets, so I do not build for that case.

Beyond the methods, the comments need to keep up. The class comment lists the ways to build one state from another and should include the tag methods. The tags field deserves a line saying that it is held as given and may be null, since the new code depends on exactly that. The imports grow by Collections and LinkedHashSet, both from the standard library.

Tests should pin the source staying untouched after each derivation, the same instance coming back for a no-op, and the other eight fields being carried over by reference. They should also cover null tags with all four methods, removal of the last tag giving an empty set and not null, an UnsupportedOperationException on adding to a derived set, and a set passed to withTags being changed afterwards without any effect on the state. One last case should check that a derived state and a directly constructed equal one agree in both equals and hashCode.

@@ -2,13 +2,16 @@
  * Immutable value holding a component's label, leading and trailing slots, enabled flag, style,
  * sizing, accessory, tag set and tooltip, compared by value. copy$default builds a new instance
  * from an existing one, taking some fields from its arguments and the rest from the source as a
- * bit mask selects. equals and hashCode both cover all nine fields in the same order, so instances
- * that compare equal also hash alike.
+ * bit mask selects. withTag, withoutTag and withTags build one that differs only in its tag set, and
+ * hasTag looks up a single tag. equals and hashCode both cover all nine fields in the same order, so
+ * instances that compare equal also hash alike.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentState {
@@ -18,6 +21,7 @@
     public final CommentDetails leading;
     public final PollDeleted sizing;
     public final ComponentStyle style;
+    // Held as given and may be null, which the tag methods below read as an empty set.
     public final Set tags;
     public final ParcelableSlot trailing;
     public final String tooltip;
@@ -39,9 +43,17 @@
     }
 
     /**
+     * Tells whether the tag set contains the given tag; a null tag set contains nothing.
+     */
+    public final boolean hasTag(Object tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
+
+    /**
      * Each set mask bit drops the matching argument and keeps the source's field: 2 leading, 4
      * trailing, 8 enabled, 16 style, 32 sizing, 256 tooltip. Label and tags always come from the
-     * source. For example, mask 2 | 256 with a new style keeps the source's leading and tooltip
+     * source; withTag, withoutTag and withTags are the way to change the tags.
+     * For example, mask 2 | 256 with a new style keeps the source's leading and tooltip
      * but takes style, trailing, enabled and sizing from the arguments.
      */
     public static ComponentState copy$default(ComponentState componentState, CommentDetails commentDetails, ParcelableSlot parcelableSlot, Boolean bool, ComponentStyle componentStyle, PollDeleted pollDeleted, String str, int i) {
@@ -73,6 +85,48 @@
         }
         componentState.getClass();
         return new ComponentState(label, commentDetails2, parcelableSlot2, bool2, componentStyle2, pollDeleted2, variantHandler, tags, str);
+    }
+
+    /**
+     * Returns a state that also has the given tag, placed after the existing ones, or this state
+     * when the tag is already there.
+     */
+    public final ComponentState withTag(Object tag) {
+        if (hasTag(tag)) {
+            return this;
+        }
+        Set newTags = this.tags == null ? new LinkedHashSet() : new LinkedHashSet(this.tags);
+        newTags.add(tag);
+        return replaceTags(newTags);
+    }
+
+    /**
+     * Returns a state without the given tag, or this state when the tag is not there. Removing the
+     * last tag leaves an empty set, not null.
+     */
+    public final ComponentState withoutTag(Object tag) {
+        if (!hasTag(tag)) {
+            return this;
+        }
+        Set newTags = new LinkedHashSet(this.tags);
+        newTags.remove(tag);
+        return replaceTags(newTags);
+    }
+
+    /**
+     * Returns a state whose tags are a copy of the given non-null set, or this state when that set
+     * equals the current one. An empty set clears the tags.
+     */
+    public final ComponentState withTags(Set newTags) {
+        if (newTags.equals(this.tags)) {
+            return this;
+        }
+        return replaceTags(new LinkedHashSet(newTags));
+    }
+
+    // Callers pass a set that nothing else holds, so the read-only view cannot change underneath.
+    private ComponentState replaceTags(Set newTags) {
+        return new ComponentState(this.label, this.leading, this.trailing, this.enabled, this.style, this.sizing, this.accessory, Collections.unmodifiableSet(newTags), this.tooltip);
     }
 
     @Override
